The collections grid always shows the same header, the collection category title, whatever opened it. Screens that send the user into the grid for a particular purpose, such as a featured or seasonal selection, have no way to label it, so the user sees a generic title. The grid should accept an optional header title from whoever launches it. It should fall back to today's collection title when none is given or the given one is empty. Launching it exactly as today must keep today's title.

Right now `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `setHeaderText(getString(R.string.hermes_category_collection))`. The header text is fixed at that point, and nothing the launching code does can influence it. The file's own top comment says as much: the header shows the collection category title. The activity is currently started from the home screen through a helper that takes only the activity class and an animation. So the one known entry point carries no extras at all, and the activity reads none either.

The gap is that the header is the only piece of this screen that is pure presentation and cheap to vary. The pager holds exactly one `CollectionsGridFragment`, and the footer is built from `CollectionsBO.getFilterKeys()`. Both stay as they are. Making the title configurable is the natural next option for this screen. It lets another screen reuse the same grid with its own heading instead of needing a near-copy of the activity.

The standard way on this platform to pass such a value is an intent extra. I want one public key constant, so callers and the activity agree on the name. I also want a small static factory that builds the intent, so callers do not have to know the key at all. The factory takes a `Context` and a title. It creates an `Intent` for `CollectionsGridActivity.class` and only puts the extra when the title is not null. A caller that passes null therefore gets a plain intent, equivalent to what the class-based launch produces today. This needs imports for `android.content.Context` and `android.content.Intent`.

On the reading side I move the title decision out of `onActivityCreated` into a protected `getHeaderTitle()`. `onActivityCreated` then just calls `setHeaderText(getHeaderTitle())`. `getHeaderTitle()` reads the extra from `getIntent()`. If the extra is missing or empty, it returns `getString(R.string.hermes_category_collection)`, exactly today's value. Otherwise it returns the extra. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that both null and an empty string fall back. A blank header is never what a caller wants. Keeping the decision in its own protected method also lets a subclass derive the title differently without touching the lifecycle override.

I considered another approach. Each caller could instead start the activity and then push the title in some other way, for instance through a setter called after launch. That is not workable: the caller does not hold the activity instance, and the header is set during creation anyway. I also considered saving the title into `savedInstanceState`. That is unnecessary, because the platform keeps the launching intent across recreation, so `getIntent()` returns the same extra after rotation or process restore and the header comes back the same. Resolving a string resource name in the extra instead of literal text would add complexity no caller needs. Callers that want a localised title can resolve it themselves before building the intent.

Two examples. With the current launch from home, no extra is present, so `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. The header gets the `hermes_category_collection` string, the same as under the present lines. With an intent from the factory carrying the title "Autumn", `getHeaderTitle()` returns "Autumn" and that is what `setHeaderText` receives, whereas today the extra would simply be ignored and the collection title shown. An intent carrying an empty title also falls back to the collection title.

Edge cases beyond those are small. `getIntent()` practically never returns null for a started activity, but `setIntent(null)` is possible. A null check there costs nothing and keeps the fallback path total. Other behaviour is untouched: `getFragmentStateAdapter`, `setupFooterView`, `updateDatas`, `getHermesType`, `getFooterView` and `getDataId` keep their bodies. The footer layout's check for `CollectionsGridActivity` instances still holds. The home screen's `startActivity(CollectionsGridActivity.class, ...)` call still compiles and still yields the default title. The public names others might rely on do not change; the feature only adds members.

Two comments become inaccurate and need mending. The file header says the header shows the collection category title, so it should say that this is the default, used unless the launching intent supplies another. The class Javadoc should mention the optional title extra so the option is discoverable from the type itself.

A test should pin down four cases. Launching with a plain class intent shows the collection title. Launching with the factory and a non-empty title shows that title. Launching with an empty title, and with the factory given null, both fall back to the collection title. A test should also check that the factory's intent targets this activity class and carries the extra under the public key only when a title is given.

@@ -1,15 +1,19 @@
 /*
  * Hosts the collections grid screen. Its pager adapter holds exactly one CollectionsGridFragment,
  * the footer is built from CollectionsBO's filter keys, and the header shows the collection
- * category title. The fragment reaches back through getFooterView to write the item count into
+ * category title unless the launching intent supplies another one. The fragment reaches back
+ * through getFooterView to write the item count into
  * this footer.
  */
 package com.elderex.silkknots.ui.collections.grid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.elderex.silkknots.R;
 import com.elderex.silkknots.core.data.model.CollectionsBO;
@@ -18,16 +22,36 @@
 
 /**
  * Custom {@link HermesContentActivity}.<br>
- * Setup a {@link CollectionsGridFragment} inside his {@link #getFragmentStateAdapter()}.
+ * Setup a {@link CollectionsGridFragment} inside his {@link #getFragmentStateAdapter()}.<br>
+ * The header title can be overridden through {@link #EXTRA_HEADER_TITLE}.
  *
  */
 public class CollectionsGridActivity extends HermesContentActivity {
+
+    /**
+     * Optional intent extra holding the text to show in the header instead of the default
+     * collection category title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "com.elderex.silkknots.extra.HEADER_TITLE";
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setHeaderText(getString(R.string.hermes_category_collection));
+        setHeaderText(getHeaderTitle());
+    }
+
+    /**
+     * Returns the header text: the {@link #EXTRA_HEADER_TITLE} extra of the launching intent when
+     * it is present and not empty, otherwise the default collection category title.
+     */
+    protected String getHeaderTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_HEADER_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.hermes_category_collection);
+        }
+        return title;
     }
 
     @Override
@@ -54,6 +78,21 @@
      */
     public HermesFooterLayout getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a custom header title.
+     *
+     * @param context the launching context
+     * @param headerTitle the header text, or null to keep the default collection title
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, CollectionsGridActivity.class);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
     }
 
     @Override
